Tabs are always sized from their own title plus a fixed margin. With only a few short titles, the tabs take up part of the bar and leave an empty strip at its end, which looks unfinished on wide screens.

A screen should be able to call `setMinTabBarWidth` with a width in pixels. When the tabs together are narrower than that, they should share the spare space evenly and fill the width exactly. When they already need that much or more, they keep today's widths. Screens that never ask for this must see no difference.

Each tab's width is decided in isolation today. `getViewForTab` sets the title on the `TextView`, takes the right edge of the drawn glyph bounds, multiplies it by 1.3, adds 8 dp and passes the result to `setWidth`. Nothing in that calculation knows how many tabs there are or how much room the bar has, so the sum of the widths lands wherever the titles put it. Long titles probably make the bar scroll, which is fine. Short titles leave the rest of the bar empty.

Some numbers make this concrete. At density 2 the 8 dp come to 16 px. A title measuring 40 px gives 52 plus 16, so 68 px, and a title measuring 65 px gives 84 after truncation plus 16, so 100 px. Three tabs with text of 40, 40 and 65 px therefore take 68, 68 and 100, together 236 px. On a bar 480 px wide, a little more than half is left blank, and no caller can do anything about it through the adapter.

What is missing is a target width for the whole row. The tempting source is the bar view itself, read while a tab is being built, but I don't trust it. Tabs are probably requested before the bar has been laid out, when its width is still 0, and a scrolling bar is probably sized by its children, so its width would only echo the sum I'm trying to correct. The display width is no better as a silent default, since a bar may share its row with a button or sit inside margins. The screen that owns the bar knows the right figure, so it should supply it.

That makes the feature opt-in, which also protects existing screens. The new field starts at 0, and `getTabWidth` returns the natural width straight away when the value is 0 or less. An adapter whose screen never calls `setMinTabBarWidth` goes through the same measurement, the same 1.3 factor and the same 8 dp as now. I take pixels rather than dp because a caller will most likely hold a measured view width or a display width, and both of those are already in pixels.

To share out the spare space, one tab has to know what all the others need. The present `getTextWidth` can't answer that, because it reads the text out of a `TextView` and so only works for the tab in hand. I change it to take a title and a `Paint`. The text it reads today is the entry that has just been set on the view, so measuring the array entry directly with the view's own paint gives the same result for the current tab, and it lets that paint measure the other titles without building views for them.

The null guard moves with the parameter. The old check covers a null view, which cannot occur at the only call, since the view has already had its text set by then. A null title is a different matter. `TextView` turns it into empty text, which measures 0, so today such a tab is 16 px wide at density 2. Passing null to `getTextBounds` would throw instead, so the new guard returns 0 for a null title and that tab keeps its width. It matters a little more now, because one null entry would otherwise break the measurement for every tab in the row.

For the sharing rule I considered scaling every tab by the same factor against giving each the same extra amount. Scaling widens the long titles most, so the gaps between words become uneven, and the 1.3 factor already favours long titles. An equal share adds the same space around every title and keeps the differences between tabs exactly as the text makes them. I also decided against forcing all tabs to one equal width, because a long title could then be clipped even though the row as a whole has enough room.

Integer division needs some care. If every tab got the spare width divided by the count, up to count minus one pixels would remain uncovered, a thin strip at the end of the bar. So the first tabs, as many as the remainder, take one pixel more. With the 480 px bar the spare width is 244, each of the three tabs gets 81, and the first gets one more. The widths become 150, 149 and 181, and they add up to 480 exactly.

The other direction has to stay as it is. If the same three tabs are asked to cover 200 px, the spare width is minus 36, and the natural widths 68, 68 and 100 come back untouched. The value is a minimum and never a limit, since shrinking below the natural width would clip titles. An exact fit also returns the natural widths. The division can't hit a zero count, because a width is only worked out for a position whose title has just been read from the array.

The setter only stores the number. It does not resize tabs that already exist, so its comment says to call it before the adapter is attached. If the bar draws dividers or leaves spacing between tabs, the caller has to subtract that first, because the adapter only counts tab widths; the comment says this too. A bar that imposes its own widths on its children will probably ignore `setWidth` now as well, so the new value would have no effect there.

Two things still need a look on a device. Where the title sits in a wider tab depends on the gravity in the `tab_top` layout. Tabs are already wider than their text, so the layout probably centres it, but a large share would make a left-aligned title obvious. Also, the whole row is measured with the paint of the tab being built. If a selection effect changes the text size of a view that is later reused, that tab would work out its share from a different sum. With one text size throughout, every tab arrives at the same sum. Measuring all the titles for each tab is quadratic, which doesn't matter for the handful of titles a tab bar holds.

A test should pin down the arithmetic more than the pixels of a particular font. Without the setter, each tab's width should equal the 1.3 factor plus 8 dp of its own measurement. With a minimum above the natural sum, the widths should add up to exactly that minimum, and no two tabs' extra shares should differ by more than one pixel. With a minimum at or below the sum, the natural widths should come back. A null title in the row should count as its 8 dp and not throw. The comment at the top describes how a tab is sized, so it has to mention the optional share as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab views for an IndicatorViewPager: one tab per entry of the indicator array, each a
- * TextView from tab_top whose width is sized to its measured text. Page views are returned exactly
- * as passed in, and the fragment array given to the constructor is only stored.
+ * TextView from tab_top whose width is sized to its measured text. If a minimum tab bar width is
+ * set and the tabs together are narrower, they also share the spare width evenly. Page views are
+ * returned exactly as passed in, and the fragment array given to the constructor is only stored.
  */
 package britenex.buddha.book.adapter;
 
@@ -33,6 +34,12 @@
 
     private Context mContext;
 
+    /**
+     * Width in pixels that all tabs together should at least cover; 0 leaves them at their
+     * natural widths.
+     */
+    private int mMinTabBarWidth = 0;
+
 
     public BookPagerAdapter(Context context,
                             BookTypeRelativeFragment[] bookTypeRelativeFragments,
@@ -45,16 +52,22 @@
     }
 
     /**
-     * Returns the right edge of the text's drawn glyph bounds as measured by the view's Paint, or
-     * 0 for a null view.
+     * Returns the right edge of the title's drawn glyph bounds as measured by the given Paint, or
+     * 0 for a null title, which a TextView shows as empty text.
      */
-    private int getTextWidth(TextView tv) {
-        if (tv == null) return 0;
+    private int getTextWidth(String title, Paint paint) {
+        if (title == null) return 0;
         Rect bounds = new Rect();
-        String text = tv.getText().toString();
-        Paint paint = tv.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(title, 0, title.length(), bounds);
         return bounds.left + bounds.width();
+    }
+
+    /**
+     * Returns the width a tab needs for its own title, whatever the other tabs need.
+     * Example: text measuring 40 px gives 52 px plus 8 dp, i.e. 68 px at density 2.
+     */
+    private int getNaturalTabWidth(int position, Paint paint) {
+        return (int) (getTextWidth(mIndicator[position], paint) * 1.3f) + dipToPix(mContext, 8);
     }
 
     /**
@@ -66,10 +79,43 @@
             context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the natural width of the tab plus its share of the width that is missing to the
+     * minimum tab bar width. All titles are measured with the same Paint.
+     * Example: natural widths 68, 68 and 100 with a minimum of 480 become 150, 149 and 181.
+     */
+    private int getTabWidth(int position, Paint paint) {
+        int naturalWidth = getNaturalTabWidth(position, paint);
+        if (mMinTabBarWidth <= 0) return naturalWidth;
+
+        int count = getCount();
+        int totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            totalWidth += getNaturalTabWidth(i, paint);
+        }
+        int spareWidth = mMinTabBarWidth - totalWidth;
+        if (spareWidth <= 0) return naturalWidth;
+
+        int share = spareWidth / count;
+        // The first tabs take the remainder, one pixel each, so no gap is left at the end.
+        if (position < spareWidth % count) share++;
+        return naturalWidth + share;
+    }
+
 
     @Override
     public int getCount() {
         return mIndicator.length;
+    }
+
+    /**
+     * Sets the width in pixels that all tabs together should at least cover. Narrower tabs are
+     * widened evenly to fill it; tabs that need more keep their natural widths. 0 turns this off.
+     * Tabs that already exist are not resized, so call this before attaching the adapter, and
+     * subtract any dividers or spacing between the tabs first.
+     */
+    public void setMinTabBarWidth(int minTabBarWidth) {
+        mMinTabBarWidth = minTabBarWidth;
     }
 
     @Override
@@ -82,9 +128,7 @@
         TextView textView = (TextView) convertView;
         textView.setText(mIndicator[position]);
 
-        // Example: text measuring 40 px gives 52 px plus 8 dp, i.e. 68 px at density 2.
-        int width = (int) (getTextWidth(textView) * 1.3f) + dipToPix(mContext, 8);
-        textView.setWidth(width);
+        textView.setWidth(getTabWidth(position, textView.getPaint()));
         return convertView;
     }
 
